When no ad is served, the fallback to the other region's server is written out twice, once per direction, with near-identical log calls that can drift apart. Express the switch once, keeping the client chosen, the log text and the retry behaviour unchanged.

After a NONE event raises switchServiceCount, the handler compares currentAdman with admanEU and takes one of two branches. Both do the same two things: hand the other client to setAdman, then log the event type, the region being switched to and the count. Only the client and two characters of the message differ. Anyone who rewords that message or adds a step to the switch has to do it twice, and missing one side would leave the two directions behaving differently. The branches also take up much of a handler whose real point here is to switch and then preload again.

I want the direction decided once, in a small private function next to the listener helpers, with the handler simply calling it before preload. I considered keeping the branches and sharing only the log call, but the pairing of client and region name would still be spread over the event handler. A map or list of clients would be more general than two fixed regions need.

The order matters. The comparison has to be made before setAdman, because that call changes which client is current, so I keep its result in a local value and use that for both the client and the name. Comparing again afterwards would log the wrong region. As now, anything other than the EU client being current leads to admanEU, so the else case keeps its meaning. The count is raised before the switch, so the logged number stays the same, and the info line still follows the setAdman call.

Take admanUS as current with the count just raised to 1: today the else branch sets admanEU and logs 切换欧盟广告服务器 1. With the new function the comparison is false, so admanEU is chosen and the same text comes out. With admanEU current and the count at 2, both forms choose admanUS and log 切换美国广告服务器 2. A test should pin both directions, checking which client receives the preload and what message is logged.

@@ -94,6 +94,16 @@
         logDebug(
             logTag,
             "setAdman admanUS: ${(admanUS == currentAdman)}, admanEU: ${(admanEU == currentAdman)}"
+        )
+    }
+
+    private fun switchAdman(event: AdmanEvent) {
+        // Decided before setAdman() changes which client is current.
+        val toUS = currentAdman == admanEU
+        setAdman(if (toUS) admanUS else admanEU)
+        val regionName = if (toUS) "美国" else "欧盟"
+        logInfo(
+            logTag, "onAdmanEvent:${event.type} 切换${regionName}广告服务器 ${switchServiceCount}"
         )
     }
 
@@ -205,19 +215,7 @@
             ++switchServiceCount
 
             // No ad served: retry the load on the other region's server
-            if (currentAdman == admanEU) {
-                setAdman(admanUS)
-                logInfo(
-                    logTag, "onAdmanEvent:${event.type} " +
-                            "切换美国广告服务器 ${switchServiceCount}"
-                )
-            } else {
-                setAdman(admanEU)
-                logInfo(
-                    logTag, "onAdmanEvent:${event.type} " +
-                            "切换欧盟广告服务器 ${switchServiceCount}"
-                )
-            }
+            switchAdman(event)
             // isLoading stays true here, so tryPreload() calls made during the retry do not start
             // a second load.
             currentAdman?.preload()
